When the points page fails to load, the user is stuck. The cover shows an icon and a message but offers no way to try again. Once repeated logins are refused, nothing is said at all, and a server error page appears as if it were the points page.

Any failed page should bring up the cover with a reason and a reload button that logs in afresh, after which back closes the screen. Logging in again should show the loading cover. Back from a failed page should return to the previous page, or close the screen once logins are exhausted. Failed images or scripts must not disturb the cover, and failed pages must not rename the toolbar.

The screen has three situations to present: loading, showing the page, and having failed. At present nothing treats them as a set. The loading look is assembled in onCreate, the content look in onPageFinished, and the failed look in onReceivedError, and each touches only some of the views. That is why several failures end in a state the user cannot read or leave, other than by going back.

The plainest gap is the first load. When the main frame fails, onReceivedError sets loadError, stops the animation, swaps in ic_prompt_crazy and writes the error description. Then onPageFinished sees loadError and returns, so the cover stays. That part is right, but nothing on the cover starts another attempt. Someone who loses the network for a moment has to leave the screen and open it again.

A later failure behaves differently. Say page A has loaded and the user follows a link to page B while offline. The cover went to GONE when A finished, and onReceivedError never makes it visible again; it changes an icon and a text that nobody sees. onPageFinished then returns early, and the WebView is still visible with its own built-in error page. Under the new lines showError brings the cover back, hides the WebView, shows the description and offers the button.

The refused login is the quietest case. With errorCount at 4, another address ending in score_error.html makes it 5, the test 5 < 5 is false, and the method returns true without doing anything else. Whatever was on screen stays there. With the new lines the same input still returns true and still does not log in again, but it calls showError with a message saying the points login failed. The limit itself stays at five, now named MAX_SCORE_ERRORS because the back handling needs it as well.

HTTP failures are a separate hole. The platform does not report a 500 or a 404 through onReceivedError, so for a login answered with 500 loadError remains false, and onPageFinished hides the cover and reveals the server's error page. Overriding onReceivedHttpError for the main frame closes this: the same 500 gives the cover with 页面加载失败（500）. Like the WebResourceError variant already in use, that callback only arrives from API 23, so older devices keep what they have today for both kinds of failure.

Both callbacks also fire for images, scripts and other subresources. The present code keeps those from setting loadError but still lets them stop the animation and replace the icon and text, so a missing image makes the cover announce an error while the page is loading perfectly well. I put the whole reaction behind isForMainFrame in both places, so a subresource failure changes nothing on the cover.

To keep the states consistent I want three small methods, showLoading, showContent and showError, each setting every view it is responsible for. The flag belongs with them: showLoading clears loadError and showError sets it. The alternative is to add a few setVisibility calls to each callback, but that repeats the present weakness, where one path forgets the cover and another forgets the text. The order inside showLoading keeps setImage before startAnimation, as onCreate does now, because the helper may well depend on the image being set first.

Since login already has to clear loadError, it is the natural place to call showLoading. That covers the first load, because onCreate ends by calling login, so the separate setup there can go. It also means an automatic login after a refused one puts the loading cover up instead of leaving the old page standing. There may be a brief reveal if the WebView reports the cancelled navigation as finished, but that can probably happen today too, and it resolves when the new page arrives.

For the button I consider calling reload on the WebView, which would keep the user on the page that failed. I prefer to go through login. The code already answers a refused session by logging in again, and after a failure I cannot tell whether the session is still good. The cost is that a failure deep in the site returns the user to the start of the points pages, which seems acceptable. The retry also sets errorCount back to 0, otherwise a user who has used up the limit would get only one attempt per tap.

Retrying has a consequence for back. Each attempt can leave an entry in the WebView history, so after a successful retry, back could walk into the failed page. I therefore have retry set clearHistoryOnFinish, and the next onPageFinished calls clearHistory, which keeps only the current entry. This has to happen before the loadError check, so that a retry that fails again also leaves a single entry and back closes the screen. Doing it in retry itself would be too early, since the failed entry is still the current one there.

Back from a failure needs care for another reason. In the A and B example the history index is 1, so clickBack calls goBack. Now that a failure really covers the page, leaving loadError set would make onPageFinished for A return early and A would remain hidden. So when loadError is set, clickBack calls showLoading first, which clears the flag, and A appears once it finishes. When nothing has failed, goBack runs as it does now, with no cover in between.

The exhausted login is the exception. The refused address is never loaded, so the history probably holds earlier login attempts, and stepping back through them would only run into the same refusal. In that state errorCount is 5, and clickBack goes to finish instead. The condition cannot linger, because the only way onward from that cover is the button, which resets the count.

The toolbar title has a smaller version of the same problem. onReceivedTitle copies whatever title arrives, including that of an error page. Ignoring titles while loadError is set leaves the last meaningful title in place. The failure callback normally comes before the failing document's title, so the simple check should be enough. UserCenterFragment opens this activity with a plain Intent, and nothing about that changes.

A test should pin down the transitions more than the looks. A main-frame error after a successful page must show the cover and the button and hide the WebView; a subresource error must leave all of them alone. Four refused logins must each start another login, and the fifth must show the failure message. After the button is tapped, four more refusals must again lead to logins. Finally, back from a failed second page must reveal the first one, and back after a retry has finished must close the screen.

@@ -6,6 +6,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,16 +41,26 @@
     private PageTipsUtil pageTisUtil;
 
     /**
-     * Counts score_error.html hits since onCreate; it is never reset, so the retry limit covers
-     * the whole lifetime of the screen.
+     * The score_error.html hit at which automatic logins stop and the error cover is shown.
+     */
+    private static final int MAX_SCORE_ERRORS = 5;
+
+    /**
+     * Counts score_error.html hits since onCreate or since the user last tapped the reload button,
+     * so every manual retry gets the full number of automatic logins again.
      */
     private int errorCount;
 
     /**
-     * Set only by main-frame errors and cleared by each login, so a later successful retry can
-     * still reveal the page.
+     * True while the error cover is showing. Set by showError and cleared by showLoading, so a
+     * later successful attempt can still reveal the page.
      */
     private boolean loadError;
+
+    /**
+     * Set by a manual retry; the next finished page then drops the history of the failed attempts.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +71,20 @@
         initToolBar();
         errorCount = 0;
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
-        pageTisUtil.setImage(R.anim.loading);
-        tvEmptyTitle.setText(R.string.prompt_loading);
-        pageTisUtil.startAnimation();
+        btnEmptySure.setText("重新加载");
+        com.jakewharton.rxbinding.view.RxView.clicks(btnEmptySure)
+                .subscribe(v -> {
+                    retry();
+                });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of a failed page is of no use to the user, so the last one stays.
+                if (loadError) {
+                    return;
+                }
                 // Replaces the fixed toolbar title with the page's own title once the page reports
                 // one.
                 toolbarTitle.setText(title);
@@ -78,14 +95,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pageTisUtil.stopAnimation();
-                // After a main-frame error the page stays hidden behind the error cover, even
-                // though loading has finished.
+                // Done before the error check, so that back also closes the screen when the retry
+                // itself has failed.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
+                // After a failure the page stays hidden behind the error cover, even though
+                // loading has finished.
                 if (loadError) {
                     return;
                 }
-                emptyRoot.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showContent();
             }
 
             @Override
@@ -99,15 +120,16 @@
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     DebugLog.logWithTag("积分错误url = ", url);
                     // The count goes from 1 to 4 on the first four error pages, and each of those
-                    // triggers a fresh login; from the fifth on, the link is swallowed without
-                    // loading anything.
+                    // triggers a fresh login; from the fifth on, the error cover is shown and only
+                    // the user can start another attempt.
                     if (url.endsWith("score_error.html")) {
                         errorCount++;
-                        if (errorCount < 5) {
+                        if (errorCount < MAX_SCORE_ERRORS) {
                             login();
-                            return true;
-                        } else
-                            return true;
+                        } else {
+                            showError("积分登录失败，请稍后重试");
+                        }
+                        return true;
                     }
                     return false;
                 } else {
@@ -118,14 +140,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Subresource failures do not set loadError, but they still swap in the error icon
-                // and text below.
+                // A failed image or script does not make the page unusable, so only the main frame
+                // brings up the error cover.
                 if (request.isForMainFrame()) {
-                    loadError = true;
-                }
-                pageTisUtil.stopAnimation();
-                pageTisUtil.setImage(R.mipmap.ic_prompt_crazy);
-                tvEmptyTitle.setText(error.getDescription());
+                    showError(error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP failures such as 404 or 500 are not reported through onReceivedError.
+                if (request.isForMainFrame()) {
+                    showError("页面加载失败（" + errorResponse.getStatusCode() + "）");
+                }
             }
         });
         login();
@@ -146,8 +174,14 @@
     private void clickBack() {
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
         System.out.println("回退");
-        // Index 0 is the first page in the history, so only there does back close the screen.
-        if (webBackForwardList.getCurrentIndex() > 0) {
+        // Index 0 is the first page in the history, so back closes the screen there. It also does
+        // so once the automatic logins are used up, as earlier pages would probably run into the
+        // same refused login.
+        if (errorCount < MAX_SCORE_ERRORS && webBackForwardList.getCurrentIndex() > 0) {
+            // Leaves the error state, otherwise the previous page would stay hidden.
+            if (loadError) {
+                showLoading();
+            }
             webView.goBack();
         } else {
             finish();
@@ -156,8 +190,8 @@
 
     // 登录积分页面
     private void login() {
-        // Cleared first so an error from an earlier attempt does not hide this attempt's result.
-        loadError = false;
+        // Called first so an error from an earlier attempt does not hide this attempt's result.
+        showLoading();
         String loginCode = DataRepository.INSTANCE.getLoginUser().getLogincode();
         String passWordTemp = SharedPrefs.getInstance().getString("com.selberix.jxb.password", "");
         String passWordMd5 = Md5Util.md5Half(passWordTemp);
@@ -168,6 +202,48 @@
         DebugLog.logWithTag("积分地址 url = ", loginUrl);
         // The password hash goes in the query string; only the URL without it is logged.
         webView.loadUrl(url);
+    }
+
+    // 用户点击重新加载
+    private void retry() {
+        errorCount = 0;
+        clearHistoryOnFinish = true;
+        login();
+    }
+
+    /**
+     * Covers the page with the loading animation and leaves the error state.
+     */
+    private void showLoading() {
+        loadError = false;
+        pageTisUtil.setImage(R.anim.loading);
+        tvEmptyTitle.setText(R.string.prompt_loading);
+        pageTisUtil.startAnimation();
+        btnEmptySure.setVisibility(View.GONE);
+        emptyRoot.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the cover and reveals the loaded page.
+     */
+    private void showContent() {
+        pageTisUtil.stopAnimation();
+        emptyRoot.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the page with the given reason and the reload button.
+     */
+    private void showError(CharSequence message) {
+        loadError = true;
+        pageTisUtil.stopAnimation();
+        pageTisUtil.setImage(R.mipmap.ic_prompt_crazy);
+        tvEmptyTitle.setText(message);
+        btnEmptySure.setVisibility(View.VISIBLE);
+        emptyRoot.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
